The comment dialog's constructor looks up its five rating stars with five near-identical cast-and-find lines that differ only in the id. The star order matters to the rating adapter, so it should be declared once and the lookup should not be repeated per star.

Today the constructor builds the `stars` array from five literal entries. Each entry is `(ImageView)popUpCommentDialog.findViewById(R.id.rating_start_N)`, with N running from 1 to 5. The only thing that varies is the id. The order of those ids is meaningful: the comment above them says they are listed from one to five for the rating adapter, and `RatingStarAdapter` receives the array as is. The duplication hides that single piece of real information, the ordered list of ids, inside repeated casting boilerplate. Changing the number of stars or fixing a wrong id means editing that block line by line.

I want the ordered ids in one constant array on the class, with the comment about ordering moved there. The constructor then fills an `ImageView[]` of the same length with a loop. I am keeping the resulting `ImageView[]` and the call `new RatingStarAdapter(0, dialogContext.getResources(), stars)` exactly as they are, so the adapter sees identical input. I considered also caching the OK button lookup done in `setOKOnClickListener`, but that is a separate concern. Its comment describes replacement semantics that callers may rely on, so I leave it alone.

For example, today `stars[0]` is the view for `R.id.rating_start_1` and `stars[4]` is the view for `R.id.rating_start_5`, in a five-element array. With the loop, index i takes `STAR_IDS[i]`. So `stars[0]` is still the `rating_start_1` view, `stars[4]` is still the `rating_start_5` view, and the length is still 5. The hidden-rating case, where `viewRating` is false, is unaffected. The bar is still set to `GONE` before the stars are looked up, and the stars are still wired, so `getRating` still starts at 0.

The constant is `private static final` and holds only resource ids, so it adds nothing callers can see. No public method changes, so the callers that construct the dialog with true or false and then call `show`, `dissmiss`, `getComment` and `getRating` behave as before. A test should check that the adapter receives five stars in the one-to-five order, and that `getRating` is 0 right after construction.

@@ -16,6 +16,16 @@
 import com.evriMex.controllers.TextFocusListener;
 
 public class CommentPopupDialog {
+	
+	// Star views in order from one to five, as the rating adapter expects them.
+	private static final int[] STAR_IDS=
+		{
+			R.id.rating_start_1,
+			R.id.rating_start_2,
+			R.id.rating_start_3,
+			R.id.rating_start_4,
+			R.id.rating_start_5
+		};
 	
 
 	private Context dialogContext=null;
@@ -42,15 +52,11 @@
 		}
 		// Back cannot close the dialog, so it stays open until dissmiss is called.
 		popUpCommentDialog.setCancelable(false);
-		// Stars are listed in order from one to five for the rating adapter.
-		ImageView[] stars=
-			{
-				(ImageView)popUpCommentDialog.findViewById(R.id.rating_start_1),
-				(ImageView)popUpCommentDialog.findViewById(R.id.rating_start_2),
-				(ImageView)popUpCommentDialog.findViewById(R.id.rating_start_3),
-				(ImageView)popUpCommentDialog.findViewById(R.id.rating_start_4),
-				(ImageView)popUpCommentDialog.findViewById(R.id.rating_start_5)
-			};
+		ImageView[] stars= new ImageView[STAR_IDS.length];
+		for (int i=0; i<STAR_IDS.length; i++)
+		{
+			stars[i]=(ImageView)popUpCommentDialog.findViewById(STAR_IDS[i]);
+		}
 		rating= new RatingStarAdapter(0, dialogContext.getResources(),stars);
 		commentTextView = (TextView)popUpCommentDialog.findViewById(R.id.comment_popup_comment);
 		commentTextView.setOnFocusChangeListener(new TextFocusListener(dialogContext));
